When DocumentActivity is recreated, for example after a rotation, the document container ends up with the restored fragment plus another one on top, and the pile grows each time. The container should hold exactly one fragment, the one the button controls. First launch must stay as it is.

onCreate ends with a transaction that calls add for R.id.document_container, whatever the container already holds. On a first launch that is right, because nothing is there yet. On a recreation, however, the framework's FragmentManager restores the fragments it saved, and the old one comes back under the same container id. The fragment that onCreate passes to add is probably a new instance each time, so it joins the restored one instead of taking its place.

With the present call, a first launch gives one fragment in document_container, one rotation gives two, and a second rotation gives three. The container is a FrameLayout, so they lie on top of each other, and each older fragment keeps its views alive underneath although the button does not act on it. With replace, the same three steps give one fragment each time: the transaction removes every fragment added under that id and then adds the new one. On an empty container replace does the same as add, so a normal launch does not change.

I considered skipping the transaction when a restored fragment exists and reusing that fragment. That would rest on the restored PdfFragment still having its document, but the document is built in memory and probably does not survive in the saved state. Replacing the fragment avoids that question, and the button keeps working on the same fragment that the container shows. The cost is that anything the restored fragment remembered is dropped. Because commit is asynchronous, the restored fragment may also exist briefly before the transaction runs, which does no harm to the end result.

The header comment says that onCreate adds the fragment, so it has to mention the replacement. Existing tests start the activity through Robolectric.setupActivity without saved state and should still find one fragment. A new test should recreate the activity twice and check that document_container holds a single fragment, and that the button puts that fragment's annotation manager into creation mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a demonstration document in a PdfFragment, below a button that puts the fragment's
- * annotation manager into creation mode. onCreate builds the view tree and then adds the fragment
- * into the container by that container's id. exampleDocument builds the document in memory,
- * including a stamp bitmap and a synthesized tone. SAMPLE_RATE ties the tone's length to the rate
- * given to the sound annotations.
+ * annotation manager into creation mode. onCreate builds the view tree and then puts the fragment
+ * into the container by that container's id, in place of any fragment that was restored there when
+ * the activity was recreated. exampleDocument builds the document in memory, including a stamp
+ * bitmap and a synthesized tone. SAMPLE_RATE ties the tone's length to the rate given to the sound
+ * annotations.
  */
 package com.edm.app
 
@@ -47,7 +48,11 @@
         setContentView(layout)
         // The container must already be in the content view when the transaction runs, because the
         // fragment is placed by the container's id.
-        fragmentManager.beginTransaction().add(R.id.document_container, fragment).commit()
+        // When the activity is recreated, for example after a rotation, the fragment manager has
+        // already restored the previous fragment under the same id. replace removes that one, so
+        // the container holds only the fragment that the button works on. On a first launch the
+        // container is empty, and replace only adds.
+        fragmentManager.beginTransaction().replace(R.id.document_container, fragment).commit()
     }
 
     private fun exampleDocument(): PdfDocument {
